Clicks on the type 68 image-text snippet and on restaurant cards look up the displayed data again after the click callback has run. If the callback binds new data, the wrong item is tracked, and on type 3 restaurant cards the wrong carousel stops scrolling. Both steps should always apply to the item that was clicked.

In case 5 the interaction callback runs first, and only then is `snippet.currentData` read for tracking. Case 14 has the same weakness twice: `onRestaurantClick` receives `host.resCardData`, but the property is read again for `trackClick` and once more for the `ResCardV2Type3Data` cast that switches off scrolling. The callback is arbitrary screen code, so it can bind the snippet or host to something else before it returns. Every later read then describes the new item, not the clicked one.

Suppose a host shows type 3 card A and the callback sets `resCardData` to type 3 card B. Today the callback gets A, the tracker gets B, and B has `shouldAutoScroll` and `enableScrolling` set to false while A keeps its values. With one read before the callback, A is passed on, tracked and stopped, and B stays untouched. In case 5, a snippet moved from X to Y by its callback tracks Y today and will track X.

I could move tracking ahead of the callback, but that changes the order in which the interaction and the tracker see the click, and nothing here requires that. In case 5 I could also track the `data` from `extra`. The snippet registers its listener with the data it is given, so the two are probably the same object, but I would have to check that, whereas holding on to `currentData` keeps today's choice of object. A local value in each case is enough. For restaurant cards the listener is built with the host and the click action only, so the card has to come from the host at click time anyway.

When the callback binds nothing, the results are the same as now, including a null being tracked for card data that is not a `ButtonData2`. The comment in case 5 about which object is tracked needs to mention the moment it is read. Tests should use a callback that replaces the bound data, then check that the tracker receives the old item and, for type 3 cards, that only the old card has its scrolling flags cleared.

@@ -139,13 +139,15 @@
             }
             5 -> {
                 (owner as V2ImageTextSnippetType68).let { snippet ->
+                    // Read before the callback, which may bind the snippet to other data.
+                    val clickedData = snippet.currentData
                     (extra as V2ImageTextSnippetType68Data).let { data ->
                         snippet.interaction?.v2ImageTextSnippetType68Clicked(data)
                     }
                     // The order is reversed compared with the cases above: the callback runs
-                    // first, and the tracked object is the snippet's currentData rather than the
-                    // data passed in extra.
-                    AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(snippet.currentData)
+                    // first, and the tracked object is the currentData the snippet had at the
+                    // time of the click rather than the data passed in extra.
+                    AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackClick(clickedData)
                 }
             }
             // No tracking on this path; only the button's clickAction reaches the interaction.
@@ -228,12 +230,14 @@
             // be null.
             14 -> {
                 ((owner as ZResCardBaseHelper.Host).let { host ->
-                    (host.clickListener!! as RestaurantClickListener).onRestaurantClick(host.resCardData, null, extra as ActionItemData?)
+                    // Read once, because the callback may bind the host to another card. Tracking
+                    // and the scrolling flags below must still apply to the clicked card.
+                    val clickedCard = host.resCardData
+                    (host.clickListener!! as RestaurantClickListener).onRestaurantClick(clickedCard, null, extra as ActionItemData?)
                     // The safe cast means card data that is not a ButtonData2 is tracked as null.
                     AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()
-                        ?.trackClick((host.resCardData as? ButtonData2)
-                        )
-                    (host.resCardData as? ResCardV2Type3Data)?.let { cardData ->
+                        ?.trackClick(clickedCard as? ButtonData2)
+                    (clickedCard as? ResCardV2Type3Data)?.let { cardData ->
                         cardData.carouselData?.shouldAutoScroll = false
                         // After the click, auto-scrolling and scrolling are switched off only for
                         // type-3 card data. Other card types are left unchanged.
